After an SMS code is sent on the phone login tab, the send button is locked for 60 seconds whatever number is in the field. Someone who mistyped their number therefore has to wait out the countdown before a code can go to the right one. The wait is also lost when the login screen is closed and opened again, so the same number can be sent a second code at once.

The wait should belong to the number the code was sent to. Other numbers should be free to request a code, and reopening the screen should show the time still left.

The resend wait lives in one object, `smsCountDown`, a `CountDownTimer` of 60,000 ms in 1,000 ms steps. Its `onTick` disables `tvSendSms` and writes the remaining seconds, and its `onFinish` enables the button again with "重新发送". Nothing in it records which phone number the code went to. `requestSmsCode` reads the number from `etLoginPhone`, sends it, and starts the timer on success.

That explains the first half of the problem. The timer knows only about the button, so editing the phone field has no effect on it. If I send a code to a mistyped number and correct the field 20 seconds later, the next tick still disables the button, and about 40 seconds remain before I can ask for a code for the right number. The wait is meant to stop repeated messages to one number, so locking out a different number serves no purpose.

The second half comes from where the timer is stored. It is a property of the activity instance, and `onDestroy` cancels it. `UserManager` and `GuideActivity` both open this screen, so it can be opened more than once in one run of the app. A new instance starts with a timer that has never run, so the same number can be sent another code straight away, even if the last one went out ten seconds earlier.

Both halves have the same cure: keep the wait as data about a phone number, and let the button be a view of that data. I put a map, `smsResendAt`, in the companion object, from phone number to the time at which the next code may be requested. The companion object lives as long as the process, so it outlasts any one activity instance. The timer is then only the means of repainting the label once a second.

One alternative is to keep the single timer and cancel it whenever the phone field changes. That frees a corrected number, but it also frees the original one: changing a digit and changing it back would clear the wait. Another is to carry the remaining time in the activity's saved state. That covers a recreation by the system, but not a screen that is finished and started afresh. The map handles all of these with one rule.

I also considered writing the times to preferences so that they survive the process. I don't think a wait of one minute justifies a stored format, and `SystemClock.elapsedRealtime()` values mean nothing after a reboot. Within the process that clock is the right one, because it doesn't move when the user changes the system time. The cost is that killing the app forgets the wait, which is no worse than today.

The button state is decided in one function, `refreshSmsButton`, which drops any running countdown and then looks at the current situation. If a request is in flight, the button is disabled and reads "正在发送". If the number in the field has no entry in the map, the button is enabled with its original label. If the entry's time has passed, it is enabled with "重新发送". Otherwise a countdown starts for the time that is left. Calling it on every change of the phone field is cheap, since it does one map lookup and at most creates one timer.

Here is an example with values. A code for 10000000001 is sent successfully when `elapsedRealtime()` is 500,000, and at 520,000 the field is changed to 10000000002. Under the present code the button stays disabled and reads about "40秒后重新发送". With the new code the map holds 560,000 for the first number and nothing for the second, so the button is enabled at once. If the first number is typed back at 525,000, the remaining time is 35,000 ms and the label reads "35秒后重新发送".

Reopening works on the same numbers. If the screen is destroyed and opened again at 530,000 with 10000000001 in the field, the present code offers an enabled button. The new code finds 560,000 in the map, works out 30,000 ms and shows "30秒后重新发送". At 560,000 the remaining time is 0, which the `remaining <= 0` test treats as over, so the button is enabled with "重新发送".

The field can also change while a request is still running. The result must be recorded against the number that was sent, not the one now in the field, so the observer uses the local `phoneNumber` that `requestSmsCode` already reads. During the request the button stays disabled for every number, as it does today, because `isSendingSms` is checked before the map. When the answer arrives, the refresh judges whatever number is in the field at that moment.

Failure needs some care to keep today's wording. At present `onError` enables the button and sets "重新发送". If I left no entry for a failed number, the label would fall back to the original one. So `onError` records the current time for that number: the remaining time is then zero or negative, and the button is enabled with "重新发送" at once. The error toast and the success toast keep their texts.

The original label comes from the layout, so I read it from `tvSendSms` in `initListener` before anything changes it, instead of repeating the text in code. The phone field is probably prefilled from a saved account elsewhere, and I don't want to depend on whether that happens before or after `initListener`. Attaching the `TextWatcher` and then refreshing once covers both orders: an earlier prefill is seen by the direct call and a later one by the watcher.

A few smaller points follow. `CountDownTimer.start()` delivers its first tick through a handler, so I write the label and disable the button directly before starting it, which avoids a brief enabled state. `onDestroy` still has to cancel, now through a nullable reference. The comment on `requestSmsCode` describes the old rule and has to change with it. If the screen is destroyed while a request is in flight, `Composer.ui` probably drops the answer; in that case no wait is recorded, and this still has to be checked.

A test should pin down the wait per number. After a successful send, the same number shows a disabled button, a different one shows an enabled button, and switching back shows the reduced time rather than a fresh 60 seconds. It should also recreate the activity during a wait and expect the countdown to continue, and check that a failed send leaves the button enabled with "重新发送". Finally, it should change the field during a request and confirm that the wait lands on the number that was actually sent.

@@ -14,8 +14,11 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Browser
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +80,19 @@
     companion object {
         const val LOGIN_REQUEST_CONFIG = 0x65
 
+        /**
+         * How long a phone number has to wait for its next SMS code, and the countdown step.
+         */
+        private const val SMS_RESEND_INTERVAL = 60_000L
+        private const val SMS_COUNT_DOWN_STEP = 1000L
+
+        /**
+         * For each phone number a code was requested for, the SystemClock.elapsedRealtime() from
+         * which it may be requested again. It is kept here rather than in the activity so that the
+         * wait outlasts the screen being closed and opened again. Only used on the main thread.
+         */
+        private val smsResendAt = HashMap<String, Long>()
+
         @JvmStatic
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, LoginActivity::class.java))
@@ -441,6 +457,22 @@
         binding?.btLogin?.setOnClickListener { onRequestLogin() }
         viewBinding.tvSendSms.setOnClickListener { requestSmsCode() }
 
+        // The resend wait belongs to the number in the field, so every change of the number
+        // re-evaluates the button. The direct call covers a number filled in before this point.
+        smsSendLabel = viewBinding.tvSendSms.text
+        viewBinding.etLoginPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSmsButton()
+            }
+        })
+        refreshSmsButton()
+
         // lifecycleScope cancels this loop when the activity is destroyed, so
         // repeat(Int.MAX_VALUE) effectively runs for the screen's whole life. The state is checked
         // once a second. A change updates the button label and fetches a new captcha, and the
@@ -499,33 +531,89 @@
     }
 
     /**
-     * A 60-second countdown in 1-second steps that keeps the button disabled. With 42 s left, for
-     * example, the label reads "42秒后重新发送". onFinish enables the button again.
-     */
-    private val smsCountDown = object : CountDownTimer(60_000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            viewBinding.tvSendSms.isEnabled = false
-            viewBinding.tvSendSms.text = "${millisUntilFinished / 1000}秒后重新发送"
-        }
-
-        override fun onFinish() {
-            viewBinding.tvSendSms.isEnabled = true
-            viewBinding.tvSendSms.text = "重新发送"
-        }
+     * The send button's label from the layout, read in initListener. It is shown for numbers that
+     * no code was requested for yet.
+     */
+    private lateinit var smsSendLabel: CharSequence
+
+    /**
+     * True from the tap on the send button until the server answers.
+     */
+    private var isSendingSms: Boolean = false
+
+    /**
+     * Repaints the wait of the number in the phone field. It is null while that number may be
+     * sent a code.
+     */
+    private var smsCountDown: CountDownTimer? = null
+
+    /**
+     * Brings the send button in line with the number in the phone field. A request in flight
+     * blocks every number, while a running wait only blocks the number the code was sent to.
+     */
+    private fun refreshSmsButton() {
+        smsCountDown?.cancel()
+        smsCountDown = null
+
+        if (isSendingSms) {
+            setSmsButton(false, "正在发送")
+            return
+        }
+
+        val resendAt = smsResendAt[viewBinding.etLoginPhone.text.toString()]
+        if (resendAt == null) {
+            setSmsButton(true, smsSendLabel)
+            return
+        }
+
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            setSmsButton(true, "重新发送")
+        } else {
+            startSmsCountDown(remaining)
+        }
+    }
+
+    /**
+     * Keeps the button disabled for the given time. With 42 s left, for example, the label reads
+     * "42秒后重新发送". onFinish enables the button again.
+     */
+    private fun startSmsCountDown(millis: Long) {
+        // The first tick arrives through a handler, so the label is set here as well.
+        showSmsWait(millis)
+        smsCountDown = object : CountDownTimer(millis, SMS_COUNT_DOWN_STEP) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSmsWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                setSmsButton(true, "重新发送")
+            }
+        }.start()
+    }
+
+    private fun showSmsWait(millis: Long) {
+        setSmsButton(false, "${millis / 1000}秒后重新发送")
+    }
+
+    private fun setSmsButton(enabled: Boolean, label: CharSequence) {
+        viewBinding.tvSendSms.isEnabled = enabled
+        viewBinding.tvSendSms.text = label
     }
 
     /**
      * Cancelling here stops later ticks from touching views after the activity is destroyed.
      */
     override fun onDestroy() {
-        smsCountDown.cancel()
+        smsCountDown?.cancel()
+        smsCountDown = null
         super.onDestroy()
     }
 
     /**
-     * Only the length is checked, so any input of 11 or more characters is sent. Any running
-     * countdown is cancelled, and the button stays disabled until the request fails or a new
-     * countdown finishes.
+     * Only the length is checked, so any input of 11 or more characters is sent. The button stays
+     * disabled until the server answers. The result is recorded for the number that was sent, even
+     * if the field has changed meanwhile, and refreshSmsButton then decides the button's state.
      */
     private fun requestSmsCode() {
         val phoneNumber = viewBinding.etLoginPhone.text.toString()
@@ -533,20 +621,23 @@
             UiCompat.showToast("请输入正确的手机号码")
             return
         }
-        smsCountDown.cancel()
-        viewBinding.tvSendSms.isEnabled = false
-        viewBinding.tvSendSms.text = "正在发送"
+        isSendingSms = true
+        refreshSmsButton()
         tzzViewModel.tzzApi.sendSmsCode(phoneNumber).compose(Composer.ui(this)).subscribe(
             object : GeoObserver<Boolean>() {
                 override fun onError(message: String) {
-                    viewBinding.tvSendSms.text = "重新发送"
+                    isSendingSms = false
+                    // No wait after a failure: the number may be retried from now on.
+                    smsResendAt[phoneNumber] = SystemClock.elapsedRealtime()
+                    refreshSmsButton()
                     UiCompat.showToast(message)
-                    viewBinding.tvSendSms.isEnabled = true
                 }
 
                 override fun onNext(t: Boolean) {
+                    isSendingSms = false
+                    smsResendAt[phoneNumber] = SystemClock.elapsedRealtime() + SMS_RESEND_INTERVAL
                     UiCompat.showToast("短信验证码发送成功")
-                    smsCountDown.start()
+                    refreshSmsButton()
                 }
             }
         )
